Where-we-met text can name the wrong place or never appear, because the lookup relies only on the device's last known position. That position may be hours old, and when the device has none the lookup fails at once.

Use the last known position only if it is at most two minutes old. Otherwise wait up to ten seconds for a current one, and if none arrives, use the old position if there is one. Report UnknownError when there is no position at all, or immediately when offline. The caller must still get exactly one result, though it may now come later.

The point of getUserLastKnownLocation is to record where two people met, so the position it works from has to be the position of the phone now. What it actually uses is whatever lastLocation hands to the success listener. The only questions asked of that value are whether it is non-null and whether isInternetAvailable says yes. Nothing looks at its age.

That leaves two faults with one cause. The fused provider's last location is a cached value: it can be old, and it can be null, for instance on a phone where no app has asked for a position for a while. An old value goes straight to lookUpWhereWeMet and yields text for a place the user has left. A null value goes to the else branch and reports UnknownError, although the device could probably find itself within seconds if asked.

Take a user who last had a position in Austin three hours ago and now meets someone in another city. The listener receives a non-null location, the network is up, and the present condition is true, so the Austin coordinates are geocoded. With an age limit of two minutes, 10,800,000 milliseconds is far above 120,000, so a current position is requested instead. If one arrives after four seconds, the lookup runs on that one.

Now take a phone with no cached position at all, online, with permission granted. Today location is null, the condition is false, and completion gets UnknownError immediately. With the new behaviour the null leads to the same request for a current position, and the lookup goes ahead if one comes. Only if ten seconds pass with nothing does the caller get UnknownError, because there is neither a fresh position nor an old one to fall back on.

I keep lastLocation as the first step rather than always asking for a new fix. A cached position from 45 seconds ago is good enough for a text at the level of a city, and using it costs no time and hardly any battery. Always requesting updates would make every call slower for no gain in that common case.

For the fresh position I use requestLocationUpdates with a LocationCallback and stop it after the first useful result. The same client also offers a one-shot current location call in newer library versions, but I don't know which version the build pins, so I would have to check that first. The update request has been in the library far longer. It needs a little more bookkeeping, which I can keep inside one private function.

I deliberately don't limit the request to a single update. The first result delivered may itself be a cached one, and accepting it blindly would bring the original fault back through another door. So the callback applies the same age test as the first step and ignores anything older, while the updates keep coming at an interval of a second until a recent one appears or the time runs out.

Age is measured with elapsedRealtimeNanos on both sides, the clock that counts from boot and includes sleep. Comparing the location's wall-clock time with the current time would break when the user or the network changes the clock. The comparison is inclusive, so a position exactly 120,000 milliseconds old still counts as recent.

Completion must still run exactly once, and this is where the design needs most care. Three things can end the wait: a recent position, the timeout, and a failure of the request task. All of them go through one function that checks a finished flag, cancels the pending timeout, removes the location updates and only then passes on the result. The timeout handler and the location callback use the main looper, and task listeners without an executor run on the main thread too, so a plain boolean is enough and no lock is needed.

The old position remains the fallback when no fresh one comes. I considered reporting UnknownError there, since the old text may be wrong, but that would turn calls that produce text today into failures, for example indoors where no new fix arrives. Keeping the fallback means a stale position is used only after a real attempt to better it, which is a strict gain over the present behaviour.

The network check moves ahead of the question about the position. An offline call ends in UnknownError today whatever the location is, and it should keep ending that way at once. Turning on high-accuracy positioning for ten seconds when the geocoding step is bound to be refused would waste battery and keep the user waiting for nothing. A failure of the lastLocation task itself also still reports UnknownError directly, since the failure listener is untouched.

Threading stays as it is for the lookup: the geocoder call blocks, so it runs on its own thread whichever position was chosen. Since two paths now lead there, I put the thread start into one small function that also turns a missing position into UnknownError. The fresh request sits in its own function, away from the permission check that guards it, so it carries a MissingPermission suppression with a comment saying that the caller has already checked.

What callers can notice is time. A call that used to answer almost at once may now take up to about ten seconds before the lookup starts or UnknownError arrives. Any screen that calls this probably has to cope with a late callback already, because geocoding goes over the network, but it is worth checking that none of them touches views that may be gone by then. The function name and signature stay, so no call has to change. The comments on the order of the checks and on when completion fires need rewording, because both become false.

Tests should pin the decisions more than the library. With a faked client: a recent cached position makes no update request; a stale or null one makes exactly one; a stale result inside the callback is ignored; and after a recent result the updates are removed and the timeout does not fire a second completion. The timeout should lead to a lookup with the old position when there is one and to UnknownError when there is none. An offline call should report UnknownError without any update request.

@@ -1,8 +1,9 @@
 /*
- * Turns the device's last known position into a "locality, admin area, country" text and reports
- * the outcome through a LocationStatus callback. getUserLastKnownLocation checks in order that
- * some saved card has where-we-met enabled, that fine location permission is granted, that the
- * fused provider returns a location, and that Wi-Fi or cellular is active. The first check that
+ * Turns the device's position into a "locality, admin area, country" text and reports the outcome
+ * through a LocationStatus callback. getUserLastKnownLocation checks in order that some saved card
+ * has where-we-met enabled, that fine location permission is granted, that Wi-Fi or cellular is
+ * active, and that a position can be had. The last known position serves if it is recent; if not,
+ * a fresh one is awaited for a limited time, with the old one as fallback. The first check that
  * fails decides the status. Only after all of them pass does reverse geocoding run on a new
  * thread, so its callbacks arrive off the calling thread. The text is stored through
  * setWhereWeMetString.
@@ -10,6 +11,7 @@
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
@@ -18,7 +20,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.calvomex.blinq.prefs
 import java.util.Locale
@@ -31,6 +40,12 @@
     }
 
     companion object {
+        // A position older than this may belong to a place the user has already left.
+        private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+
+        // How long to wait for a fresh position before falling back on the old one.
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10 * 1000L
+
         private val getLocationHandler = GetLocationHandler()
 
         fun getGetLocationHandler(): GetLocationHandler {
@@ -39,8 +54,9 @@
     }
 
     /**
-     * Calls completion once per call: from the early return, the permission branch, or the single
-     * success or failure listener of the location task.
+     * Calls completion once per call: from the early return, the permission branch, the failure
+     * listener of the location task, or the path its success listener takes. If the last known
+     * position is missing or old, that path may first wait up to FRESH_LOCATION_TIMEOUT_MS.
      */
     fun getUserLastKnownLocation(context: Context, completion: (locationStatus: LocationStatus) -> Unit){
         if (!doesUserHaveWhereWeMetEnabled()) {
@@ -54,12 +70,17 @@
             == PackageManager.PERMISSION_GRANTED) {
 
             fusedLocationProviderClient.lastLocation.addOnSuccessListener { location : Location? ->
-                // got our location, meaning the user's gave us permission
-                if (location != null && isInternetAvailable(context))
+                // Geocoding needs the network, so without it no fresh position is requested either.
+                if (isInternetAvailable(context))
                 {
-                    // Geocoder.getFromLocation is a blocking call, so it runs on its own thread.
-                    thread {
-                        lookUpWhereWeMet(context, location, completion)
+                    if (location != null && isRecent(location)) {
+                        startLookUp(context, location, completion)
+                    }
+                    else {
+                        requestFreshLocation(fusedLocationProviderClient) { freshLocation ->
+                            // An old position is still better than none.
+                            startLookUp(context, freshLocation ?: location, completion)
+                        }
                     }
                 }
                 else {
@@ -71,6 +92,68 @@
         }
         else {
             completion(LocationStatus.PermissionDenied)
+        }
+    }
+
+    /** True if the position was taken at most MAX_LOCATION_AGE_MS ago. **/
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changes of the wall clock do not matter.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMs <= MAX_LOCATION_AGE_MS
+    }
+
+    /**
+     * Asks for location updates until a recent position arrives, and calls onResult once with it,
+     * or with null if the request fails or FRESH_LOCATION_TIMEOUT_MS passes first. Everything here
+     * runs on the main thread. The caller has already checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient, onResult: (location: Location?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 1000
+            fastestInterval = 1000
+        }
+
+        val freshLocationCallback = object : LocationCallback() {
+            private var finished = false
+
+            override fun onLocationResult(locationResult: LocationResult) {
+                // The first result can be a cached one, so its age is checked as well.
+                val location = locationResult.lastLocation
+                if (location != null && isRecent(location)) {
+                    finish(location)
+                }
+            }
+
+            fun finish(location: Location?) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                client.removeLocationUpdates(this)
+                onResult(location)
+            }
+        }
+
+        handler.postDelayed({ freshLocationCallback.finish(null) }, FRESH_LOCATION_TIMEOUT_MS)
+        client.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener { freshLocationCallback.finish(null) }
+    }
+
+    /** Starts the lookup for the location, or reports UnknownError if there is none. **/
+    private fun startLookUp(context: Context, location: Location?, completion: (locationStatus: LocationStatus) -> Unit) {
+        if (location == null) {
+            completion(LocationStatus.UnknownError)
+            return
+        }
+
+        // Geocoder.getFromLocation is a blocking call, so it runs on its own thread.
+        thread {
+            lookUpWhereWeMet(context, location, completion)
         }
     }
 
